The witch dungeon already has a tiny chance per chunk (32 in 1000000), and when that roll passes it checks a single random column. If that column's derived position is not one of the accepted base blocks (air in a cave, water, ore and so on), the whole chance is thrown away. Those misses make the dungeon even rarer than the roll suggests, and they depend on local terrain.

A passed roll should try a few columns in the same area and stop at the first successful placement. The number of tries should be adjustable, and a count of one should give exactly today's behaviour.

Today `m_142674_` first checks the dimension and the cached template. It then rolls `nextInt(1000000) + 1 <= 32`. Only after that roll passes does it set `count` to `nextInt(1) + 1` and loop `count` times. Because `nextInt(1)` is always 0, the loop body runs exactly once. That one pass picks x and z inside the 16 by 16 area and turns the OCEAN_FLOOR_WG height into a depth with `Math.abs(nextInt(Math.max(1, y)) - 24)`. The template is placed only if the block at that spot is in `base_blocks`. If that block check fails, or `m_74536_` returns false, `anyPlaced` stays false and the method returns false. The rare roll is spent and nothing appears.

So the success rate of a passed roll is just the chance that one random underground spot lands on an accepted block. Near caves, aquifers or ore veins that chance can be well below one. The 32 in 1000000 figure therefore overstates how often the dungeon really generates. The loop shape already suggests that more than one column was meant to be possible. The count is just pinned to one.

What I want is a per-instance number of attempts. The existing no-argument constructor keeps working, because `FEATURE` is built with it and the registration code uses `FEATURE` and `CONFIGURED_FEATURE` unchanged. I make that constructor delegate to a new `WitchDungeonFeature(int placementAttempts)` with a public default of 4. That count is stored in a final field. The new constructor rejects anything below 1 with an IllegalArgumentException, because zero attempts would silently turn the feature off. A mod that wants the old single-column behaviour can pass 1.

I considered other routes. One is to re-roll the big chance several times. That would multiply the spawn rate everywhere, including good terrain, which is not the goal. The goal is to stop wasting passed rolls. Another is to move the depth upward or downward until a base block is found. That would change the depth distribution that the comment carefully describes, where values 1..24 are twice as likely as 25..39. It would also bias placement toward the edges of caves. Drawing a fresh column per attempt keeps every attempt identical to today's single pass, so the depth distribution per attempt does not change.

The loop becomes `for (int a = 0; a < placementAttempts && !anyPlaced; a++)`. It stops at the first attempt whose template call reports success, so a single roll never places two dungeons. That matters because two overlapping templates in one 16 by 16 area would look broken. The return value keeps its meaning: true only if a template call reported success. That comment now needs to say this covers any of the attempts.

One subtle point is the random sequence. `nextInt(1)` returns 0, but it still draws from the random source. If I simply dropped the `count` line, every later draw (x, z, depth, mirror, rotation) would shift by one value. Existing seeds would then get their dungeons in different spots even when the first column succeeds. So I keep a bare `context.m_159776_().nextInt(1);` call with a comment explaining why. With `placementAttempts` set to 1, the sequence of draws and the result are then the same as today's lines. When the first attempt fails the block check, no mirror or rotation draws happen, so the second attempt's x and z come right after the first attempt's depth draw.

An example: take a passed roll where the first column, with a heightmap value of 64 and a depth draw of 10, gives y = 14. Say that spot is air inside a cave. Today the method returns false. With the default of 4 attempts it draws a new column, say with a depth draw of 50 giving y = 26. If that block is in `base_blocks`, the template goes there and the method returns true. If all four attempts miss, the method returns false as before. Suppose a single column succeeds with probability 0.5 in some terrain. Today a passed roll then succeeds half the time, and with 4 attempts it succeeds 1 - 0.5^4 = 0.9375 of the time. The overall rate stays bounded by the 32 in 1000000 roll.

Comments need to follow. The header says the feature "draws one column", which becomes wrong. It should say up to the attempt count, four by default, stopping at the first placement. The "Always 1, so the loop body runs once" comment goes away together with `count`. The chance comment should make clear that attempts only happen after the roll passes, so the per-call chance of trying at all is unchanged. A short note at the `base_blocks` check should say that a miss moves on to the next attempt.

Edge cases. A count of 1 must reproduce today's behaviour, and the constructor must refuse 0 and negative values. The template lookup and the dimension check happen once before the loop, as now, so extra attempts cost no extra lookups. If `m_74536_` returns false for a column that passed the block check, that is also treated as a miss and the next attempt runs. This is consistent with stopping only on reported success.

Tests should pin down the following: the no-argument constructor still produces the registered feature with its registry name; `new WitchDungeonFeature(0)` throws; and with one attempt the draws match the old single pass. A seeded-random test could confirm that, with several attempts, a first column on a non-base block is followed by a second column draw rather than an early false. The existing checks that the configured feature is present in the forest and corrupted lists are unaffected, since `CONFIGURED_FEATURE` is built from the same `FEATURE`.

@@ -1,10 +1,11 @@
 /*
  * Places the witchdungeon template below the surface in Level.f_46428_ or the
  * bloxys_structures:adventure_realm dimension, with a 32 in 1000000 chance per call. After the
- * dimension check and the cached template lookup, it draws one column in the 16 by 16 area from
- * the context origin. It then derives a depth from the OCEAN_FLOOR_WG heightmap value and places
- * the template with its origin exactly at that position, but only when the block there is in
- * base_blocks.
+ * dimension check and the cached template lookup, it draws up to placementAttempts columns in the
+ * 16 by 16 area from the context origin (four unless another count is given to the constructor),
+ * stopping at the first one where the template is placed. For each column it derives a depth from
+ * the OCEAN_FLOOR_WG heightmap value and places the template with its origin exactly at that
+ * position, but only when the block there is in base_blocks.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -40,9 +41,28 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50069_, BloxysStructuresModBlocks.ADVENTURE_REALM_GRASS, BloxysStructuresModBlocks.ADVENTURE_REALM_GRASS);
 	private StructureTemplate template = null;
+	/**
+	 * How many columns a call tries when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * How many columns a single passed chance roll may try before it gives up. Always at least 1.
+	 */
+	private final int placementAttempts;
 
 	public WitchDungeonFeature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the feature with a custom number of columns to try after the chance roll passes.
+	 * A count of 1 gives the single-column behaviour with the same random draws.
+	 */
+	public WitchDungeonFeature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
+		this.placementAttempts = placementAttempts;
 	}
 
 	@Override
@@ -62,12 +82,16 @@
 		// On a failed lookup the field stays null, so the next call tries again.
 		if (template == null)
 			return false;
-		// 32 of the values 1..1000000 pass, a 0.0032 percent chance per call.
+		// 32 of the values 1..1000000 pass, a 0.0032 percent chance per call. The placement
+		// attempts below only run after this roll passes.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 32) {
 			boolean anyPlaced = false;
-			// Always 1, so the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Always 0, but it still consumes one random value; kept so that the first attempt
+			// draws exactly what the single-column version drew.
+			context.m_159776_().nextInt(1);
+			// Each attempt draws a fresh column and depth; the loop ends at the first placement
+			// that the template call reports as successful.
+			for (int a = 0; a < placementAttempts && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -76,6 +100,7 @@
 				// gives y = |r - 24| in 0..39; r 10 gives 14 and r 50 gives 26. Values 1..24 come
 				// from two draws each, so they are twice as likely as 25..39.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// A block outside base_blocks is a miss, and the next attempt draws a new column.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// No offset: the checked block's own position becomes the template origin.
 					BlockPos spawnTo = new BlockPos(x, y, z);
@@ -85,7 +110,8 @@
 					}
 				}
 			}
-			// True only if the template call reported success.
+			// True only if the template call reported success in one of the attempts; false when
+			// every attempt missed.
 			return anyPlaced;
 		}
 		return false;
